The request class has two constructors that repeat the same setup: each calls the superclass, assigns the phone and then applies the same empty-phone check before possibly starting the request. The only difference is where the phone comes from. Any change to that check or to how the phone is stored has to be made twice and can drift apart. Please fold this into a single construction path, so that the stored-user variant is just a way of supplying the phone. Callers must keep the same constructors and see the same behaviour.

Today there are three constructors. The two-argument one already delegates to the three-argument one with a null load observer. The three-argument and four-argument constructors each call super with the three observers, assign mPhone and then run the same block: if StringUtil.isEmpty(mPhone), call startRequest(). The three-argument form reads the phone from AppManager.getInstance().getUser_2().getPhone(), and the four-argument form takes it from cn21Phone. Apart from that source, the bodies are line for line the same.

The duplication is the weakness. The emptiness check decides whether the request fires from the constructor, which is the most sensitive part of the class, and it exists in two copies. mPhone is also a mutable field even though it is only ever assigned in constructors. That hides the fact, noted in a comment, that the phone is fixed once the object is built.

The fix the code itself suggests is chaining. The three-argument constructor can hand its phone to the four-argument one through this(...), so the super call, the assignment and the check live in one place. Java allows an expression as an argument to this(...) as long as it does not touch the instance. So the lookup of the stored user's phone goes into a private static helper, and the three-argument constructor shrinks to a single delegating call. With one assignment site, mPhone can become final, which states in the type what the comment states in prose.

I prefer this to the other obvious option, a private instance method that takes the phone, assigns it and runs the check, called from both constructors. That would still leave two super calls and two constructor bodies to keep in step. It would also rule out final on the field. Chaining removes the second body entirely.

One difference in ordering comes with chaining. Before, the superclass constructor ran first and the stored user was read afterwards. Now the static helper runs before super, because it is evaluated as an argument to this(...). If getUser_2() returns null, both versions throw a NullPointerException out of the constructor, only at a slightly different moment. MultiLoader's constructor probably just stores the observers, so nothing observable should depend on that order. That is still worth checking once in the base class.

Behaviour should otherwise stay exactly the same, including the condition itself. The check starts the request when the phone is empty, which reads oddly next to setParams sending the phone as its only parameter. This is a refactor, though, so I keep the condition exactly as it is. Whether it should be inverted is a separate question for whoever owns the login flow. Moving it into one place makes that later decision a one-line matter.

Two examples, first with a stored user whose phone is "13800000000". Under the current lines, the three-argument constructor runs super, sets mPhone to that value, finds it non-empty and does not call startRequest. Under the new lines, getStoredUserPhone() returns "13800000000", the four-argument constructor runs super, assigns it, finds it non-empty and likewise does not start. Second, with a stored phone of "", the old path calls startRequest() after assignment, and the new path reaches the same call through the four-argument body. setParams then sends "phone" with the same value in every case.

Comments have to follow the code. The note that the phone is read once at construction moves to the static helper, because that is where the read now happens. The four-argument constructor gets a short comment saying every constructor ends there, so the check is not duplicated again later. The class comment and the short-form constructor's comment stay true, since the two-argument form still takes the phone from the stored user through the chain. The setParams comment also still holds.

Callers are unaffected. LoginActivity uses the two-argument constructor, passing itself for both observers, and that signature is unchanged. HASH_CODE, getApi and parseBody are untouched. A test should pin down three things. First, the two-argument and three-argument forms read the stored user's phone and send it under "phone". Second, the four-argument form sends the phone it is given. Third, startRequest is called from construction exactly when the phone is empty, identically for all constructors.

@@ -22,7 +22,7 @@
 
 public class QueryBindingCn21Req extends MultiLoader<BindingUserCn21> {
 	public static final int HASH_CODE =2026456279;
-	private String mPhone ;
+	private final String mPhone ;
 
 	/**
 	 * Shorter form with no load observer; it takes the phone from the user held by AppManager.
@@ -35,15 +35,12 @@
 	public QueryBindingCn21Req(OnFailSessionObserver2 onFailSessionObserver2
 			, OnLoadObserver2 onLoadObserver2
 			, OnParseObserver2<? super BindingUserCn21> onParseObserver2) {
-		super(onFailSessionObserver2, onLoadObserver2, onParseObserver2);
-		// The phone is read once, at construction, so later changes to the stored user do not
-		// reach this request.
-		mPhone = AppManager.getInstance().getUser_2().getPhone();
-		if (StringUtil.isEmpty(mPhone)) {
-			startRequest();
-		}
+		this(getStoredUserPhone(), onFailSessionObserver2, onLoadObserver2, onParseObserver2);
 	}
 
+	/**
+	 * Every other constructor ends here, so the phone is assigned and checked in one place only.
+	 */
 	public QueryBindingCn21Req(String cn21Phone
 			, OnFailSessionObserver2 onFailSessionObserver2
 			, OnLoadObserver2 onLoadObserver2
@@ -53,6 +50,14 @@
 		if (StringUtil.isEmpty(mPhone)) {
 			startRequest();
 		}
+	}
+
+	/**
+	 * Phone of the user held by AppManager. It is read once, at construction, so later changes
+	 * to the stored user do not reach this request.
+	 */
+	private static String getStoredUserPhone() {
+		return AppManager.getInstance().getUser_2().getPhone();
 	}
 
 	@Override
